The two conversions in the Realm playlist model do the same job in opposite directions but are written differently. Turning episodes into Realm objects happens in a static helper that takes a list. Turning them back happens in an instance helper that reads the accessor and needs an unchecked cast because the items getter returns a raw list. The scalar fields are also copied in a different order each way. Make the two directions mirror each other so they are easy to compare and keep in step. Converted playlists, episode order and failure cases must stay exactly as they are today.

Today `fromEntity` copies six scalar fields from the `PlaylistEntity`, then stores the result of `getRealmItems(playlistEntity.getItems())`. That static helper builds a `RealmList<RealmEpisode>` by calling `RealmEpisode.fromEntity` on each episode. The opposite direction works differently. `toEntity` copies the same six fields back and calls `getEntityItems()`, a private instance method. It iterates `(RealmList<RealmEpisode>) realmGet$items()` and collects `realmEpisode.toEntity()` into an `ArrayList`. So the two directions are spread across four methods that do not share a shape.

The cast is only there because `realmGet$items()` is declared to return a raw `RealmList`. The `items` field is already a `RealmList<RealmEpisode>`, so the getter throws away type information the class has, and the reader has to cast it back.

The scalar copies also drift. `fromEntity` sets `displayTitle` before `subtitle`. `toEntity` sets `subtitle` before `displayTitle`, which matches the field declarations. The order makes no functional difference, since these are plain setter calls. It does mean the two methods cannot be checked against each other by reading them side by side. When a field is added later, that is exactly the comparison a maintainer will make.

My plan is to fold each list conversion into the method that needs it. Each conversion is a four-line loop. Both helpers are private and used exactly once, so a separate method adds an extra jump for the reader without removing any repetition. With the loop inline, `fromEntity` and `toEntity` have the same structure. Each copies id, title, subtitle, displayTitle, programId and programType in declaration order, then converts the items last.

I also want the items getter to declare `RealmList<RealmEpisode>` as its return type. A subtype return is a legal override of a raw `RealmList` return. It is also exactly right if the proxy interface already declares the generic type, so the override compiles either way. Anything reading `realmGet$items()` still receives the same list object.

I leave `realmSet$items(RealmList value)` alone. Giving its parameter a generic type would change its signature relative to the interface method, and could stop it overriding that method. The setter accepts the typed list `fromEntity` builds without any cast, so nothing is gained by touching it.

I considered a generic helper that maps a list through a converter function. The item types differ in each direction, though, and the file targets Android with plain loops everywhere. A functional interface just for two four-line loops would be more machinery than the duplication it removes. Keeping one helper and inlining the other would leave the asymmetry I am trying to remove.

Behaviour has to stay identical, including the failure cases. In `fromEntity` the loop still iterates `playlistEntity.getItems()` directly, so a null item list still throws a `NullPointerException` from the enhanced for. The doc comment keeps that precondition; it currently names `getRealmItems`, and it has to stop doing so. In `toEntity` the loop still reads through `realmGet$items()` rather than the field. That matters for managed proxies, which override the accessor to supply the stored episodes, and I keep the existing comment that says so. An unmanaged `RealmPlaylist` whose items were never set still fails in the same place. Episode conversion still goes through `RealmEpisode.fromEntity` and `RealmEpisode.toEntity`, so each episode still gets its own `updatedAt` at conversion time. A video-less episode still fails inside `RealmEpisode.toEntity`, as the `toEntity` doc warns.

Two worked examples. First, a playlist entity with id "p1", subtitle null and three episodes A, B, C. Today `fromEntity` yields a `RealmPlaylist` with id "p1", a null subtitle, and a `RealmList` of three `RealmEpisode`s in the order A, B, C. Afterwards it yields exactly that; only the order of the two setter calls changes, and that is invisible. Calling `toEntity` on that result gives back a `PlaylistEntity` with id "p1", a null subtitle and three episode entities in order A, B, C, before and after. Second, an entity whose items list is empty. It stores an empty `RealmList` and converts back to an empty `ArrayList` in both versions.

Besides the method bodies, the class header comment needs mending, because it names both helpers. The helpers' doc comments go away with them. The useful sentence from the removed `getRealmItems` doc, that three entities give a three-element list in the same order, moves into the `fromEntity` doc. The imports stay as they are: `List`, `ArrayList` and `RealmList` are all still used. `RealmTreeView` calls `RealmPlaylist.fromEntity` once per playlist entity and stores the results in a `RealmList<RealmPlaylist>`. That call keeps its signature and result.

A test should pin down the round trip. Build a `PlaylistEntity` with all six scalar fields set to distinct values, including one null, and a few episodes. Pass it through `fromEntity` and then `toEntity`, and assert each field and the episode order survive. It should also assert that an empty item list round-trips to an empty list. The unmanaged case is cheap to cover too: a `RealmPlaylist` built by `fromEntity` and converted back without touching a Realm instance. That proves the getter change still serves the unmanaged path.

@@ -1,9 +1,8 @@
 /*
  * Persists a playlist of episodes in Realm and converts it to and from PlaylistEntity. fromEntity
- * copies the identifying and display fields and turns each EpisodeEntity into a RealmEpisode
- * through getRealmItems. toEntity reads the same fields back and rebuilds the episode list through
- * getEntityItems. Both helpers keep the episodes in list order, so item order survives a round
- * trip. The class exposes toEntity without declaring IMediaObject.
+ * and toEntity copy the same identifying and display fields in the same order, then convert the
+ * episode list, one RealmEpisode per EpisodeEntity and back. Both keep the episodes in list order,
+ * so item order survives a round trip. The class exposes toEntity without declaring IMediaObject.
  */
 package com.prinoza.android.tveapps.app.database.model;
 
@@ -70,7 +69,7 @@
     }
 
     @Override
-    public RealmList realmGet$items() {
+    public RealmList<RealmEpisode> realmGet$items() {
         return items;
     }
 
@@ -103,47 +102,26 @@
     }
 
     /**
-     * playlistEntity.getItems() must be non-null, because getRealmItems iterates it directly; an
-     * empty list stores an empty RealmList.
+     * playlistEntity.getItems() must be non-null, because its episodes are iterated directly; an
+     * empty list stores an empty RealmList, and three entities give a three-element RealmList in
+     * the same order.
      */
     public static RealmPlaylist fromEntity(PlaylistEntity playlistEntity) {
         RealmPlaylist result = new RealmPlaylist();
 
         result.realmSet$id(playlistEntity.getId());
         result.realmSet$title(playlistEntity.getTitle());
+        result.realmSet$subtitle(playlistEntity.getSubtitle());
         result.realmSet$displayTitle(playlistEntity.getDisplayTitle());
-        result.realmSet$subtitle(playlistEntity.getSubtitle());
         result.realmSet$programId(playlistEntity.getProgramId());
         result.realmSet$programType(playlistEntity.getProgramType());
         // Items are converted last; the scalar fields above are plain copies with no checks, so
         // nulls pass through unchanged.
-        result.realmSet$items(getRealmItems(playlistEntity.getItems()));
-
-        return  result;
-    }
-
-    /**
-     * Converts each episode in turn; for example, three entities give a three-element RealmList in
-     * the same order.
-     */
-    private static RealmList<RealmEpisode> getRealmItems(List<EpisodeEntity> entityItems) {
-        RealmList<RealmEpisode> result = new RealmList<>();
-        for (EpisodeEntity episodeEntity : entityItems) {
-            result.add(RealmEpisode.fromEntity(episodeEntity));
+        RealmList<RealmEpisode> realmItems = new RealmList<>();
+        for (EpisodeEntity episodeEntity : playlistEntity.getItems()) {
+            realmItems.add(RealmEpisode.fromEntity(episodeEntity));
         }
-
-        return  result;
-    }
-
-    /**
-     * Casts the raw RealmList from the accessor; reading through realmGet$items lets a managed
-     * proxy supply the stored episodes.
-     */
-    private List<EpisodeEntity> getEntityItems() {
-        List<EpisodeEntity> result = new ArrayList<>();
-        for (RealmEpisode realmEpisode : (RealmList<RealmEpisode>) realmGet$items()) {
-            result.add(realmEpisode.toEntity());
-        }
+        result.realmSet$items(realmItems);
 
         return  result;
     }
@@ -161,7 +139,12 @@
         result.setDisplayTitle(realmGet$displayTitle());
         result.setProgramId(realmGet$programId());
         result.setProgramType(realmGet$programType());
-        result.setItems(getEntityItems());
+        // Reading through realmGet$items lets a managed proxy supply the stored episodes.
+        List<EpisodeEntity> entityItems = new ArrayList<>();
+        for (RealmEpisode realmEpisode : realmGet$items()) {
+            entityItems.add(realmEpisode.toEntity());
+        }
+        result.setItems(entityItems);
 
         return  result;
     }
